The interstitial/rewarded adapter never treats a shown ad as used. After one display, the readiness checks still say an ad is ready. A second show call plays the same ad again, and a preload request reports success at once without fetching anything new.

Loaders are also leaked. Each new load replaces the previous loader without releasing it. Destroying the adapter only releases the interstitial loader, and only when an ad is also held. The rewarded loader and the cached rewarded ad are never released.

A shown ad should count as consumed, and every loader the adapter creates should eventually be released.

Today readiness for the interstitial path comes from `e()`. It returns true whenever `adHolder` is non-null and `adHolder.a()` holds. For the rewarded path, `g()` returns true whenever `cache` holds an ad younger than 55 minutes. Neither check knows whether the ad has been displayed. `u()` calls `this.adHolder.a.show(...)` and `w()` calls `this.cache.ad.show(...)`, but both leave the holder or cache entry exactly as they found it. The only thing that replaces them is a fresh load: `DispatchRunnable` installs a new `AdHolder`, and `mb3` installs a new `CacheEntry`.

Take an interstitial adapter in state `t.b` with one loaded ad. The first `u(activity, "p1", params, listener)` shows it and returns true. A second `u(activity, "p1", params, listener)` finds `e()` still true, calls `show` on the same ad a second time, and reports success. Likewise `i()` checks `e()` first and calls `AdManager.notifySuccess(interstitialCallback)` without loading anything. A host app that preloads after every display therefore never gets a fresh ad until the old holder expires. The rewarded path has the same flaw: after `w()` shows the cached ad, `j()` sees `g()` true and reports success for an ad already consumed, within the 55-minute window.

The second half of the problem is loader lifetime. `i()` assigns `interstitialLoader = kwaiAdLoaderManager.buildInterstitialAdLoader(...)` and `j()` assigns `rewardLoader = kwaiAdLoaderManager.buildRewardAdLoader(...)`, overwriting whatever was there without calling `release()`.

`b()` releases only when both `adHolder` and `interstitialLoader` are non-null. `interstitialTimeout` sets `adHolder` to null on timeout, and the late result is dropped because `timedOut` is set. So a timed-out load leaves a loader that `b()` then refuses to release. `rewardLoader` is never released anywhere, and `cache` is never cleared on destroy.

I want a single notion of lifecycle. An ad is ready until it is shown, and then it is consumed. Every loader is released either when it is superseded or when the adapter is torn down.

For consumption, I put a `shown` flag on the per-load objects themselves, `AdHolder` and `CacheEntry`, rather than on the adapter. Both are created fresh for every successful load by `DispatchRunnable` and `mb3`, and their constructors keep the same signatures. A new ad therefore starts with `shown` false automatically, and nothing has to remember to reset an adapter-level flag at the right moment.

An adapter-level boolean would need resetting at load start, and would race with a load that lands while an older ad is still on screen. Nulling `adHolder` or `cache` right after `show` is the other obvious option. I avoid it because the close and reward callbacks live in other classes and probably still read the adapter's holder or cache while the ad is on screen.

Each of the two classes gets a small `isShowable` check. `AdHolder.isShowable()` is `!shown && a()`. `CacheEntry.isShowable(maxAge)` requires a non-null ad, `!shown`, and an age that is not expired. `e()` and `g()` delegate to these.

The age rule stays exactly as it is. The old test was "now minus `cachedAtMillis` is less than the max age", and `isExpired` is its negation with `>=`. The 55-minute window moves to a static constant instead of a local. The analytics `putExtra(this.b, AdAnalyticsNames.n)` on a negative answer stays in `e()` and `g()` unchanged.

I set the flag before calling `show`, not after. If a close or dismissal callback fires synchronously from inside `show` and the host immediately asks for a preload, `e()` or `g()` must already answer false. Otherwise `i()`/`j()` would short-circuit to success again. In `w()` the existing `shown = true` assignment after the call is redundant but harmless, so I leave it.

With the change, the second `u()` in the example above finds `e()` false. It goes through the existing failure branch, `notifyClosed` plus `notifyError(showListener, 2)`, and returns false. The `e()` call inside `u()` also records `AdAnalyticsNames.n` for `this.b`, as it does today for any not-ready ad. The `i()` after a show now starts a real load.

For a rewarded adapter in `t.f`: a `w()` followed by `j()` previously notified success immediately. Now it schedules `rewardTimeout` and builds a new reward loader. An unshown cached ad still yields success from `j()` and a display from `w()`, exactly as before.

Releasing the superseded loader needs care. Calling `release()` on the previous loader unconditionally at the start of a new load would be simplest. However, a preload is commonly requested while the previous ad is still on screen, and releasing that loader then could probably cut off its close or reward callbacks. I cannot rely on knowing when the ad is dismissed, because that signal goes through handlers elsewhere.

So I retire instead of release. When a new load starts, the previous loader is released immediately if its ad was never shown: it timed out, expired, or was never delivered. If its ad was shown, the loader is parked in a single retired slot. Whatever was already in that slot is released first. A shown ad's loader therefore survives one more load cycle, which comfortably covers its display.

The retire step runs only inside the `kwaiAdLoaderManager != null` branch, just before the new loader is built. When the manager is missing, nothing changes and the current loader stays in place.

`b()` becomes an unconditional teardown. It releases the current and retired interstitial loaders and destroys and clears `adHolder`. It also releases the current and retired reward loaders and clears `cache`. Each release or destroy is guarded by its own null check, so calling `b()` on an adapter that never loaded is a no-op.

I deliberately do not cancel the timeouts or reset `loading` in `b()`. If a load is in flight, its timeout still fires later, clears `loading`, and notifies the waiting listener of failure, which matches what happens today. Resetting `loading` early would let a new load start and then be marked `timedOut` by the stale timeout.

In `interstitialTimeout` I destroy the holder before nulling it, so the reference inside it is dropped too. `destroyAd()` only nulls a field, so doing this from the timeout's thread is safe. The loader itself is left for the next load or `b()`, because I do not want to call into the SDK from the background executor.

Tests should cover these cases:
- After `u()` succeeds, `e()` is false and a second `u()` returns false.
- After `w()`, `g()` is false and `j()` starts a load.
- An unshown cache entry younger than 55 minutes still answers true.
- Two successive loads release the first loader when its ad was not shown, and retire it when it was.
- `b()` after a timed-out interstitial load releases the loader even though `adHolder` is null.

@@ -24,16 +24,34 @@
     public static final class CacheEntry {
         public final lz2 ad;
         public final long cachedAtMillis;
+        /** Set once the ad has been handed to show(); a shown ad is consumed and never offered again. */
+        public boolean shown;
 
         public CacheEntry(lz2 cachedAd) {
             this.ad = cachedAd;
             this.cachedAtMillis = System.currentTimeMillis();
+            this.shown = false;
+        }
+
+        public final boolean isExpired(long maxAgeMillis) {
+            return System.currentTimeMillis() - this.cachedAtMillis >= maxAgeMillis;
+        }
+
+        public final boolean isShowable(long maxAgeMillis) {
+            return this.ad != null && !this.shown && !isExpired(maxAgeMillis);
         }
     }
 
     public static final class AdHolder extends ExpiringAdHolder<KwaiAd> {
+        /** Set once the ad has been handed to show(); a shown ad is consumed and never offered again. */
+        public boolean shown;
+
         public AdHolder(KwaiAd nativeAd) {
             super(nativeAd);
+        }
+
+        public final boolean isShowable() {
+            return !this.shown && this.a();
         }
 
         @Override
@@ -57,23 +75,99 @@
     public long loadStartTime = 0;
     public final HashMap<String, String> placementIds = new HashMap<>();
 
+    private static final long REWARD_CACHE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(55);
+
+    /**
+     * Loaders whose ad has already been shown are kept for one more load cycle instead of being released
+     * immediately, because the ad may still be on screen and delivering its close or reward callbacks.
+     */
+    @Nullable
+    private KwaiAdLoader<InterstitialAd> retiredInterstitialLoader = null;
+    @Nullable
+    private KwaiAdLoader<RewardedAd> retiredRewardLoader = null;
+
     @Override
     public final void a() {
     }
 
     @Override
     public final void b() {
-        if (this.adHolder != null && this.interstitialLoader != null) {
+        releaseInterstitialLoaders();
+        releaseRewardLoaders();
+    }
+
+    /**
+     * Called before a new interstitial loader is built. A loader whose ad was never shown is released
+     * right away; a loader whose ad was shown is parked until the next load or until {@link #b()}.
+     */
+    private void retireInterstitialLoader() {
+        KwaiAdLoader<InterstitialAd> previous = this.interstitialLoader;
+        this.interstitialLoader = null;
+        if (previous == null) {
+            return;
+        }
+        if (this.retiredInterstitialLoader != null) {
+            this.retiredInterstitialLoader.release();
+            this.retiredInterstitialLoader = null;
+        }
+        if (this.adHolder != null && this.adHolder.shown) {
+            this.retiredInterstitialLoader = previous;
+        } else {
+            previous.release();
+        }
+    }
+
+    /**
+     * Called before a new reward loader is built. A loader whose ad was never shown is released
+     * right away; a loader whose ad was shown is parked until the next load or until {@link #b()}.
+     */
+    private void retireRewardLoader() {
+        KwaiAdLoader<RewardedAd> previous = this.rewardLoader;
+        this.rewardLoader = null;
+        if (previous == null) {
+            return;
+        }
+        if (this.retiredRewardLoader != null) {
+            this.retiredRewardLoader.release();
+            this.retiredRewardLoader = null;
+        }
+        if (this.cache != null && this.cache.shown) {
+            this.retiredRewardLoader = previous;
+        } else {
+            previous.release();
+        }
+    }
+
+    private void releaseInterstitialLoaders() {
+        if (this.interstitialLoader != null) {
             this.interstitialLoader.release();
             this.interstitialLoader = null;
+        }
+        if (this.retiredInterstitialLoader != null) {
+            this.retiredInterstitialLoader.release();
+            this.retiredInterstitialLoader = null;
+        }
+        if (this.adHolder != null) {
             this.adHolder.destroyAd();
             this.adHolder = null;
         }
     }
 
+    private void releaseRewardLoaders() {
+        if (this.rewardLoader != null) {
+            this.rewardLoader.release();
+            this.rewardLoader = null;
+        }
+        if (this.retiredRewardLoader != null) {
+            this.retiredRewardLoader.release();
+            this.retiredRewardLoader = null;
+        }
+        this.cache = null;
+    }
+
     @Override
     public final boolean e() {
-        boolean z1 = this.adHolder != null && this.adHolder.a();
+        boolean z1 = this.adHolder != null && this.adHolder.isShowable();
         if (!z1) {
             AdManager.getInstance().putExtra(this.b, AdAnalyticsNames.n);
         }
@@ -109,16 +203,8 @@
 
     @Override
     public final boolean g() {
-        boolean result;
-        CacheEntry cacheEntry;
-        long maxAge;
-        maxAge = TimeUnit.MINUTES.toMillis(55);
-        cacheEntry = this.cache;
-        if (cacheEntry != null && cacheEntry.ad != null && System.currentTimeMillis() - cacheEntry.cachedAtMillis < maxAge) {
-            result = true;
-        } else {
-            result = false;
-        }
+        CacheEntry cacheEntry = this.cache;
+        boolean result = cacheEntry != null && cacheEntry.isShowable(REWARD_CACHE_MAX_AGE_MILLIS);
         if (!result) {
             AdManager.getInstance().putExtra(this.b, AdAnalyticsNames.n);
         }
@@ -143,6 +229,8 @@
                 this.placementIds.put(this.a_10, str);
                 this.adParams = adParams;
                 this.adListener = showListener;
+                // Mark before showing so a callback fired from show() already sees the ad as consumed.
+                this.adHolder.shown = true;
                 this.adHolder.a.show((Activity) context);
 
                 result = true;
@@ -177,6 +265,8 @@
                 this.placementIds.put(this.a_10, str);
                 this.adParams = adParams;
                 this.adListener = adDisplayCallback;
+                // Mark before showing so a callback fired from show() already sees the ad as consumed.
+                this.cache.shown = true;
                 this.cache.ad.show((Activity) context);
 
                 shown = true;
@@ -195,6 +285,9 @@
         public final void run() {
             InterstitialAdAdapter.this.timedOut = true;
             InterstitialAdAdapter.this.loading = false;
+            if (InterstitialAdAdapter.this.adHolder != null) {
+                InterstitialAdAdapter.this.adHolder.destroyAd();
+            }
             InterstitialAdAdapter.this.adHolder = null;
             BackgroundExecutor.cancel(this);
             AdManager.LoadListener listener = this.b;
@@ -225,6 +318,7 @@
         BackgroundExecutor.schedule(this.interstitialTimeout, TimeUnit.SECONDS.toMillis(90));
         KwaiAdLoaderManager kwaiAdLoaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
         if (kwaiAdLoaderManager != null) {
+            retireInterstitialLoader();
             InterstitialLoadHandler content = new InterstitialLoadHandler(this, str, interstitialCallback);
             LoadFailureHandler status = new LoadFailureHandler(this, str);
             ResolvedBindingSource interstitialAdLoaderBuilder = new ResolvedBindingSource(content);
@@ -255,6 +349,7 @@
             BackgroundExecutor.schedule(this.rewardTimeout, TimeUnit.SECONDS.toMillis(90));
             KwaiAdLoaderManager kwaiAdLoaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
             if (kwaiAdLoaderManager != null) {
+                retireRewardLoader();
                 AdLoadCallback content = new AdLoadCallback(this, rewardedCallback);
                 RewardFailureHandler status = new RewardFailureHandler(this);
                 ListStateHolder rewardAdLoaderBuilder = new ListStateHolder(content);
